Posting a comment or a reply mishandles some unusual input and answers. Text made only of spaces or line breaks passes the emptiness check and is sent as a comment. Surrounding whitespace is sent as typed. When an answer holds more than one new comment, they land at the top of the list in reverse order. A null entry in an answer, or an answer without a comment list, crashes part-way and can leave some comments already added while the caller is told the post failed. Blank text should send nothing. Posted text should be trimmed. New comments should keep the answer's order, and a bad answer should change nothing.

Both sendComment and sendReply start by rejecting a null commentData or a text for which TextUtils2.isEmpty is true, and return emptyPage in that case. By its name and its use next to null checks, isEmpty probably only tests for null or zero length. So a text of "   " or a lone newline passes the guard. It is put into the payload unchanged and sent through apiClient.actionBrowse. That is the first gap: a comment box the user only tapped space in produces a real, blank post.

The second gap is in how the answer is merged. Both methods parse the response into an AdGroup, take this.emptyPage.group.ads as the live list, and call addFirst for every entry of newComments.ads in iteration order. The comment above the loop says new comments are put in front of the existing ones. That is true, but iterating forward while adding at the front reverses the answer. With a page holding [X] and an answer holding [A, B], the list ends up as [B, A, X]. A single new comment, the common case, hides this. Any answer that carries more than one entry shows it.

The third gap is partial failure. If getGroup returns null, or ads is null, or an entry inside ads is null, the code throws a NullPointerException. The catch turns that into a null return, which the comment there describes as "not sent". A null group fails before anything is touched. A null second entry is worse: the first entry has already been marked enabled and pushed onto the page, and the caller is still told the post failed. The page and the reported result then disagree.

For the text, I want one rule shared by both senders. The rule is to strip surrounding whitespace, and to treat the text as empty if nothing is left. A small private static helper, postableText, returns the trimmed text or null. Each sender computes body from it and keeps its existing early return of emptyPage when body is null. The trimmed body is what goes into payload.put. Trimming the sent text is a visible change for text like "hello\n", which is now posted as "hello". I think that is what the user expects. It matches treating whitespace-only text as nothing.

I considered only changing the guard, checking isEmpty(text.trim()), and still sending the raw text. That would stop blank posts, but it would keep sending trailing newlines and leading spaces that the user almost never intends. Computing the body once and sending exactly that keeps the check and the payload consistent. I use String.trim rather than a Unicode-aware strip. trim works on every Java level this code might run on. The cost is that a text made only of other Unicode spaces, such as ideographic spaces, still passes. I accept that limit.

For the merge, the two methods hold identical loops. I move the loop into one private method, prependComments, which takes the parsed AdGroup. It returns false when the answer has no group or no ads list, or when the page itself has no group or list to add to. Both senders return null on false, so every one of those cases stays a failure, exactly as the NullPointerException made it before. They are now decided before the page is touched. The method walks newComments.ads with descendingIterator, so the last entry is pushed first and the first entry ends up on top. Because group.ads is a LinkedList on the page side, and the answer is the same AdGroup type, descendingIterator is available there as well. That needs an import of java.util.Iterator.

Null entries inside the answer are skipped rather than aborting. I prefer that to failing the whole post, because the server has already accepted the post at that point. Failing would leave the user free to send the same text again and create a duplicate. Skipping also removes the half-applied state, since no exception can now occur between two addFirst calls.

Some behaviour stays exactly as it is. An answer whose ads list is empty iterates zero times, returns true, and the sender returns emptyPage, as the empty for-loop did before. An empty response string still returns null before parsing. A missing payload object still returns emptyPage. A missing session or unparsable JSON still ends in the catch with null, so the comment there stays accurate. The endpoint building and the call to actionBrowse do not change. The stringTable entries used for the payload key and the author field also do not change. A null commentData still returns emptyPage first, because postableText is computed before the combined check and never throws on null.

Taking the first example through: sendComment with some tab data and "   " today reaches actionBrowse with "   " in the payload. With the new lines, postableText gives null, the guard returns emptyPage, and no request is made. Taking the second example: with the page at [X] and an answer parsed to [A, B], today's loop yields [B, A, X]. The new loop visits B then A and yields [A, B, X], with A and B both marked enabled. With an answer of [A, null], today A is added and then null is returned. Now A is added, the null entry is ignored, and emptyPage is returned.

Nothing outside the two senders needs to follow. createComment and reply just forward to sendComment and sendReply. They inherit the trimming and the merge rules without change, and their return types stay Object. LinkedList stays imported because the helper still names the page's list by that type.

A test should pin down several things. First, that whitespace-only text for both comment and reply returns the page unchanged and never calls the client. Second, that "  hi  " is sent as "hi". Third, that a two-entry answer keeps its order at the front of an existing list. Fourth, that an answer with a null group returns null without touching the page. Fifth, that an answer containing a null entry adds the other entries and reports success.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.crypto.Cipher;
@@ -152,23 +153,26 @@
         return pager == null ? emptyPage : pager.next();
     }
 
+    // Text as it is posted: without surrounding whitespace, or null when nothing would be left to post
+    private static String postableText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public AdPlacement sendComment(JSONObject commentData, String text) {
-        if (commentData == null || TextUtils2.isEmpty(text)) return emptyPage;
+        String body = postableText(text);
+        if (commentData == null || body == null) return emptyPage;
         try {
             String endpoint = stringTable[17]
                     + URLEncoder.encode(SessionRelay.getCurrentSession().getToken(), stringTable[18]);
             JSONObject payload = commentData.optJSONObject(stringTable[19]);
             if (payload == null) return emptyPage;
-            payload.put(stringTable[20], text);
+            payload.put(stringTable[20], body);
             String response = apiClient.actionBrowse(endpoint, commentData.optString(stringTable[21]), payload);
             if (TextUtils2.isEmpty(response)) return null;
             AdGroup newComments = new AdGroupParser(new JSONObject(response)).getGroup();
-            LinkedList<AdEntry> comments = this.emptyPage.group.ads;
-            // New comments are put in front of the existing ones
-            for (AdEntry comment : newComments.ads) {
-                comment.enabled = intConstants[2] != 0;
-                comments.addFirst(comment);
-            }
+            if (!prependComments(newComments)) return null;
         } catch (Exception e) {
             // Not sent (no session, no answer or an unreadable one): null tells the caller it failed.
             return null;
@@ -177,26 +181,39 @@
     }
 
     public AdPlacement sendReply(JSONObject commentData, String replyText) {
-        if (commentData == null || TextUtils2.isEmpty(replyText)) return emptyPage;
+        String body = postableText(replyText);
+        if (commentData == null || body == null) return emptyPage;
         try {
             String endpoint = stringTable[5]
                     + URLEncoder.encode(SessionRelay.getCurrentSession().getToken(), stringTable[6]);
             JSONObject payload = commentData.optJSONObject(stringTable[7]);
             if (payload == null) return emptyPage;
-            payload.put(stringTable[8], replyText);
+            payload.put(stringTable[8], body);
             String response = apiClient.actionBrowse(endpoint, commentData.optString(stringTable[9]), payload);
             if (TextUtils2.isEmpty(response)) return null;
             AdGroup newComments = new AdGroupParser(new JSONObject(response)).getGroup();
-            LinkedList<AdEntry> comments = this.emptyPage.group.ads;
-            for (AdEntry comment : newComments.ads) {
-                comment.enabled = intConstants[2] != 0;
-                comments.addFirst(comment);
-            }
+            if (!prependComments(newComments)) return null;
         } catch (Exception e) {
             // Not sent (no session, no answer or an unreadable one): null tells the caller it failed.
             return null;
         }
         return emptyPage;
+    }
+
+    // New comments are put in front of the existing ones, keeping the order of the answer.
+    // Returns false, touching nothing, when the answer or the page has no comment list.
+    private boolean prependComments(AdGroup newComments) {
+        if (newComments == null || newComments.ads == null) return false;
+        if (this.emptyPage.group == null || this.emptyPage.group.ads == null) return false;
+        LinkedList<AdEntry> comments = this.emptyPage.group.ads;
+        Iterator<AdEntry> fromLast = newComments.ads.descendingIterator();
+        while (fromLast.hasNext()) {
+            AdEntry comment = fromLast.next();
+            if (comment == null) continue;
+            comment.enabled = intConstants[2] != 0;
+            comments.addFirst(comment);
+        }
+        return true;
     }
 
     @Override
